When one of the terminal copy and paste tests fails, the report says very little. A wait that runs out does not say which step it was waiting for or what the session looked like. Several checks report only bare values, and an empty clipboard or a missing long-press menu ends in a null pointer error. These tests depend on a background SSH connection and a shared session manager, so a failure may be hard to repeat. Each failure should name its step and report the state found, with every existing check kept as strict.

Both tests lean on TerminalSessionEngineTest.await, and every call hands it nothing but a lambda. The lambda answers yes or no, so whatever await does when it gives up, it cannot know that it was waiting for a connection, an echo, a dialog or a removal. Its failure is probably a generic timeout, which leaves a stack trace line number as the only clue. That is the main gap I want to close.

The connect wait shows why this matters. Its condition is that getTerminalSession(id) is non-null and that isConnected() is true. Those are two different failures: the session never reaches SessionManager, or it gets there and the handshake stalls. The second test adds a third condition, that the greeting is in the transcript. A timeout folds all three into one result, although the information that tells them apart is still in memory at that moment.

The second test also begins by waiting for getTerminalSessionIds() to be empty, because SessionManager is a singleton. If the first test fails before its disconnect call, its session can stay behind, and this opening wait then fails for a reason unrelated to long presses. Printing the leftover ids points straight at the leak, so the reader does not go looking for a fault in the wrong test.

The plain assertions have a milder form of the same weakness. assertFalse(view.isCopyMode()) fails with no message at all. assertEquals(4, list.getAdapter().getCount()) gives two numbers but not the entries, and the entries are what anyone would want to see. The clipboard checks call getPrimaryClip().getItemAt(0) directly, so a copy that writes nothing ends in a NullPointerException instead of a statement that the clipboard is empty. The dialog has the same trouble: getLatestDialog() is cast and then used for getListView().

I put a small private method, awaitState, around the existing await. It takes a phrase for the goal, the condition and a supplier for the state. On failure it throws an AssertionError that carries both texts and keeps the original failure as its cause. The polling itself still belongs to TerminalSessionEngineTest.await, so I set no timeout or interval here, and the conditions are the same ones as today.

Changing await itself to accept a message is the obvious alternative. It belongs to another test class, though, and other tests probably call it as well, so I would be widening a shared helper for the sake of this one. What is worth reporting is also specific to these tests: the transcript, the live session ids and the open dialogs. Printing progress to the console while the tests run is another option, but it makes passing runs noisy and separates the facts from the failure they explain.

The state comes from a supplier and not from a ready-made string, and that matters. A string built before the wait would describe the session as it was at the start, which is nearly always absent or unconnected. With a supplier the reading happens only after await has given up, so it shows where things ended. A wait that succeeds never builds the text at all.

Reading state after a failure carries its own risk, because the connection is handled off the test thread and something may change between two calls. If that reading threw, it would replace the failure I am trying to explain. So awaitState catches a RuntimeException from the supplier and reports the state as unreadable, with the exception's own text, while the original cause stays attached. sessionState also allows for a session that has no emulator yet, since I can imagine that being the case early in a connection.

I cannot be sure which type await throws when it gives up, so awaitState catches both Exception and AssertionError. The test fails in either case, and the cause preserves the original type and trace. I take the condition as a BooleanSupplier and pass it on through a lambda, which should fit whichever functional interface await declares; that is worth confirming with a compile.

Take a session with id 3 that never gets registered. Today the first test fails with whatever await says, with no mention of a session. With the new lines the message reads "Gave up waiting for session 3 to connect; session 3 is not registered; live sessions: []". If the session is registered but stalled, the second half becomes "session 3 connected=false, transcript <>" when the emulator exists and is still empty. Those two point at quite different code.

For the menu, suppose a fifth entry called Share is added at the end. The count check currently reports that 4 was expected and 5 was found. Now the same comparison is prefixed with "Menu entries" and the full list in order, Share included, so it is clear at a glance whether an entry is new, duplicated or misplaced. The check on entry 2 carries the same list, which helps when the count is right but the order is not.

For the clipboard I fold the two lookups into assertClipboardText, which takes the expected text, the step and the activity. It first asserts that a primary clip exists and then compares the first item's text exactly as before. With nothing copied, the first test now says "Nothing on the clipboard after onCopy" in place of a null pointer error. The long-press test gets the same treatment, and its missing dialog is caught by an assertNotNull that also reports the session state.

The quick connect wait needs a different description, because the session is not what is in question there. It collects the text of every dialog node in the UiTree. An empty list means Ctrl+N opened nothing, while a list holding other text means that some dialog opened without the words "Quick connect". The condition being polled is still a dialog node whose text contains that phrase.

No expected value moves: the copied text, the "Copied" toast, two finish calls, four entries, "Search Google" at position 2 and the greeting are all compared as they are now. The order of steps stays too, including destroying the activity before the session is disconnected. I see no need for a test of the helpers themselves. A quick way to check them is to alter one expected phrase locally and read the resulting message before restoring it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import app.session.TerminalSession;
 
 /** Job 14: text selected in a terminal is copied to the clipboard, and pasting sends the clipboard (a line break as a return) to the session. */
@@ -57,13 +62,67 @@
         server.close();
     }
 
+    /** Waits for the condition; a failure names the goal and the state found when the wait gave up. */
+    private static void awaitState(String goal, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TerminalSessionEngineTest.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // A failed reading must not hide the failure it was meant to explain.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + goal + "; " + seen, e);
+        }
+    }
+
+    private static String liveSessions() {
+        return "live sessions: " + SessionManager.getInstance().getTerminalSessionIds();
+    }
+
+    private static String sessionState(int id) {
+        TerminalSession session = SessionManager.getInstance().getTerminalSession(id);
+        if (session == null) {
+            return "session " + id + " is not registered; " + liveSessions();
+        }
+        String transcript = session.getEmulator() == null
+                ? "no emulator yet"
+                : "transcript <" + session.getEmulator().getTranscriptText().trim() + ">";
+        return "session " + id + " connected=" + session.isConnected() + ", " + transcript;
+    }
+
+    private static String dialogState() {
+        return "dialogs on screen: " + androidx.compose.runtime.UiTree.nodes().stream()
+                .filter(n -> n.kind.equals("dialog"))
+                .map(n -> "<" + n.allText() + ">")
+                .collect(Collectors.toList());
+    }
+
+    private static String menuEntries(android.widget.ListView list) {
+        StringBuilder entries = new StringBuilder("Menu entries [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return entries.append("]").toString();
+    }
+
+    private static void assertClipboardText(String expected, String step, Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Nothing on the clipboard after " + step, clipboard.getPrimaryClip());
+        assertEquals("Clipboard after " + step, expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void copiedTextIsPastedIntoTheSession() throws Exception {
         int id = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
         // Connection happens off the test thread, so the session is first null and then present
         // but not yet connected; both checks are needed before it is used.
-        TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSession(id) != null
-                && SessionManager.getInstance().getTerminalSession(id).isConnected());
+        awaitState("session " + id + " to connect",
+                () -> SessionManager.getInstance().getTerminalSession(id) != null
+                        && SessionManager.getInstance().getTerminalSession(id).isConnected(),
+                () -> sessionState(id));
         TerminalSession session = SessionManager.getInstance().getTerminalSession(id);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TerminalView view = new TerminalView(activity);
@@ -80,21 +139,24 @@
         // The text is passed in directly, so this checks the handler's clipboard and toast work
         // rather than any selection on screen.
         handler.onCopy(id, "df -h\nwhoami");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("df -h\nwhoami", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        assertFalse(view.isCopyMode());
+        assertClipboardText("df -h\nwhoami", "onCopy", activity);
+        assertEquals("Toast after onCopy", "Copied", ShadowToast.getTextOfLatestToast());
+        assertFalse("Copy mode is still on after onCopy", view.isCopyMode());
 
         handler.onPaste();
         // The paste travels through SSH and back, so the echoed line is polled for rather than
         // asserted at once.
-        TerminalSessionEngineTest.await(() -> session.getEmulator().getTranscriptText().contains("echo: df -h"));
+        awaitState("the pasted line to be echoed",
+                () -> session.getEmulator().getTranscriptText().contains("echo: df -h"),
+                () -> sessionState(id));
         // The test expects the finish listener to fire twice in all, once for the copy and once
         // for the paste.
-        assertEquals(2, finished[0]);
+        assertEquals("Finish listener calls after one copy and one paste", 2, finished[0]);
         SessionManager.getInstance().disconnectTerminalSession(id);
         // Waiting for removal makes sure the next test starts with no session left over.
-        TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSession(id) == null);
+        awaitState("session " + id + " to be removed",
+                () -> SessionManager.getInstance().getTerminalSession(id) == null,
+                () -> sessionState(id));
     }
 
     /** Job 14: in the terminal screen a long press offers Copy, Paste and the web searches of the line pressed; Ctrl+N opens quick connect. */
@@ -103,12 +165,16 @@
         SessionManager sessions = SessionManager.getInstance();
         // Sessions left by an earlier test would stay in the singleton, so the test waits until
         // none remain before it starts its own.
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+        awaitState("sessions of earlier tests to go",
+                () -> sessions.getTerminalSessionIds().isEmpty(),
+                () -> liveSessions());
         int id = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
         // The greeting must already be in the transcript, because the long press further down is
         // expected to copy that line.
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(id) != null && sessions.getTerminalSession(id).isConnected()
-                && sessions.getTerminalSession(id).getEmulator().getTranscriptText().contains(LoopbackSshServer.GREETING));
+        awaitState("session " + id + " to connect and show the greeting",
+                () -> sessions.getTerminalSession(id) != null && sessions.getTerminalSession(id).isConnected()
+                        && sessions.getTerminalSession(id).getEmulator().getTranscriptText().contains(LoopbackSshServer.GREETING),
+                () -> sessionState(id));
         android.app.Application app = RuntimeEnvironment.getApplication();
         TerminalConnectionManager.openActiveTerminalSession(app, id);
         org.robolectric.android.controller.ActivityController<TerminalActivity> controller =
@@ -120,30 +186,34 @@
         // act on.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 1, 0));
         view.performLongClick();
-        assertTrue(view.isCopyMode());
+        assertTrue("Copy mode is off after the long press", view.isCopyMode());
         androidx.appcompat.app.AlertDialog actions = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("The long press opened no dialog; " + sessionState(id), actions);
         android.widget.ListView list = actions.getListView();
         // The four menu entries are Copy, Paste and two web searches; entry 2 is expected to be
         // the Google search.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Search Google", list.getAdapter().getItem(2).toString());
+        assertEquals(menuEntries(list), 4, list.getAdapter().getCount());
+        assertEquals(menuEntries(list), "Search Google", list.getAdapter().getItem(2).toString());
         // Clicking position 0, Copy, is expected to put the pressed line, the greeting, on the
         // clipboard and to leave copy mode.
         list.performItemClick(null, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LoopbackSshServer.GREETING, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertFalse(view.isCopyMode());
+        assertClipboardText(LoopbackSshServer.GREETING, "the Copy entry", activity);
+        assertFalse("Copy mode is still on after the Copy entry", view.isCopyMode());
 
         // Only a key-up event with the Ctrl meta state is sent; the test relies on that alone to
         // trigger quick connect.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON));
         // Quick connect opens over the terminal (the tab bar's dialog).
-        TerminalSessionEngineTest.await(() -> androidx.compose.runtime.UiTree.nodes().stream()
-                .anyMatch(n -> n.kind.equals("dialog") && n.allText().contains("Quick connect")));
+        awaitState("Ctrl+N to open quick connect",
+                () -> androidx.compose.runtime.UiTree.nodes().stream()
+                        .anyMatch(n -> n.kind.equals("dialog") && n.allText().contains("Quick connect")),
+                () -> dialogState());
         // The activity is torn down before the session is disconnected, so the screen never
         // outlives the session it shows.
         controller.pause().stop().destroy();
         sessions.disconnectTerminalSession(id);
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+        awaitState("all sessions to be removed",
+                () -> sessions.getTerminalSessionIds().isEmpty(),
+                () -> liveSessions());
     }
 }
